In the RSU vesting timeline, a tranche that is canceled, forfeited or expired can still have an unvested vesting status. When one sits directly before the next tranche due to vest, that next tranche shows as pending, so the timeline may show nothing in progress. Failed tranches should not influence which tranche is in progress: it should be the first unvested tranche of a run, with failed ones skipped, and a failed tranche in the middle of a run must not produce a second one. Connectors should agree with the indicators. Failed tranches must still show as failed.

For each tranche, mapRsuVestingEvents works out three states with calculateTimelineState: its own indicator, the state of the tranche after it and the state of the tranche before it. Each call passes the tranche being judged together with the element directly before it in the list. That second argument only matters to isVesting, which treats an Unvested tranche as vesting when the tranche before it is missing or not Unvested.

The cause of the problem is that status and vestingStatus are separate fields. A canceled tranche can still be Unvested, and the comment above the state mapping says so directly when it explains why such a tranche becomes Expired and not Ongoing. calculateTimelineState respects this for the tranche being judged, because it checks Canceled, Forfieted and Expired before it calls isVesting. Nothing does the same for the preceding tranche, so a canceled Unvested predecessor looks like an earlier tranche that is already in progress.

Take four tranches: one Vested, one Canceled with vestingStatus Unvested, and two ordinary Unvested ones. Under the present lines the second is Failed. The third is compared with the canceled one, finds it Unvested, and falls through to Pending. The fourth is compared with the third and is Pending too, so no tranche is InProgress although the third is the next one due. With the new lines the third is compared with the Vested tranche and becomes InProgress, while the fourth is compared with the third and stays Pending.

The smallest fix would be to let isVesting treat a failed predecessor as not Unvested. I reject that because it breaks a case that works today. With an ordinary Unvested tranche, then a canceled Unvested one, then another ordinary Unvested one, the present result is InProgress, Failed, Pending. The smaller fix would turn the last Pending into a second InProgress, because it forgets the run that began before the cancellation. The comparison has to skip failed tranches and reach the nearest earlier one that has not failed. I put that search in previousLiveTranche, and this sequence then keeps its present result.

The same search also corrects the opposite case. If the failed tranche in the middle is Expired but not Unvested, the present code sees a non-Unvested predecessor and marks the last tranche InProgress as well as the first. Skipping the Expired tranche makes the last one Pending, which matches the rule that only the start of a run is vesting.

All three calls in mapRsuVestingEvents need the new predecessor, not just the one for the indicator. In the first example, the canceled tranche's lastTimelineState describes the third tranche, and the fourth tranche's nextTimelineState describes it as well. Both have to become InProgress along with the third tranche's own indicator, otherwise the connectors would contradict it. The predecessor index is therefore always the index of the tranche being judged. For the first tranche, the call for its missing neighbour passes index - 1, which is -1, and take rejects a negative count. I clamp the count to zero so that the search gives null there.

The search needs to know what a failed tranche is, and the three statuses are already spelled out twice, once in the state mapping and once in calculateTimelineState. A third copy could easily drift from the others, so I put the check in hasFailed and use it in all three places. The mapped VestingState and the Failed result stay the same for these statuses. The isVesting comment also has to say which predecessor it now receives, since that is no longer simply the adjacent tranche.

A test should pin down both example sequences, and check the connector states as well as the indicators. It should repeat the first one with Forfieted and Expired in place of Canceled, and with two failed tranches in a row. A list that begins with a failed Unvested tranche is also worth covering: the first ordinary Unvested tranche after it has no live predecessor and should be InProgress. Lists without failed tranches should give the same states as now, because the nearest live tranche is then always the adjacent one.

@@ -240,9 +240,9 @@
 
         return tranches.mapIndexed { index: Int, rsuTranche: RsuVestingDetails.RsuTranche ->
             cumulativeAwarded = cumulativeAwarded.plus(rsuTranche.awarded)
-            val indicatorState = calculateTimelineState(rsuTranche, tranches.getOrNull(index - 1))
-            val lastTimelineState = calculateTimelineState(tranches.safeGet(index + 1), tranches.getOrNull(index))
-            val nextTimelineState = calculateTimelineState(tranches.safeGet(index - 1), tranches.getOrNull(index - 2))
+            val indicatorState = calculateTimelineState(rsuTranche, previousLiveTranche(tranches, index))
+            val lastTimelineState = calculateTimelineState(tranches.safeGet(index + 1), previousLiveTranche(tranches, index + 1))
+            val nextTimelineState = calculateTimelineState(tranches.safeGet(index - 1), previousLiveTranche(tranches, index - 1))
             // True when this tranche and the one before are both Expired, which forces a Failed
             // connector toward the previous tranche.
             val nextRsuTranche = rsuTranche.status == RsuTrancheStatus.Expired &&
@@ -269,9 +269,7 @@
                         // Expired, Canceled and Forfieted all map to Expired. Status checks run
                         // before vestingStatus, so a canceled unvested tranche becomes Expired,
                         // not Ongoing. Any other tranche that is not Unvested counts as Vested.
-                        rsuTranche.status == RsuTrancheStatus.Expired -> VestingEvent.VestingState.Expired
-                        rsuTranche.status == RsuTrancheStatus.Canceled -> VestingEvent.VestingState.Expired
-                        rsuTranche.status == RsuTrancheStatus.Forfieted -> VestingEvent.VestingState.Expired
+                        hasFailed(rsuTranche) -> VestingEvent.VestingState.Expired
                         rsuTranche.vestingStatus == RsuTrancheVestingStatus.Unvested -> VestingEvent.VestingState.Ongoing
                         else -> VestingEvent.VestingState.Vested
                     }
@@ -314,12 +312,8 @@
     ): TimelineState? = when {
         currentRsuTranche == null -> null
 
-        // Current Rsu's with Canceled statuses show Failed states.
-        currentRsuTranche.status == RsuTrancheStatus.Canceled -> TimelineState.Failed
-        // Current Rsu's with Forfieted statuses show Failed states.
-        currentRsuTranche.status == RsuTrancheStatus.Forfieted -> TimelineState.Failed
-        // Current Rsu's with Expired statuses show Failed states.
-        currentRsuTranche.status == RsuTrancheStatus.Expired -> TimelineState.Failed
+        // Current Rsu's with Canceled, Forfieted or Expired statuses show Failed states.
+        hasFailed(currentRsuTranche) -> TimelineState.Failed
         // Current Rsu's that are in the process of vesting shows an InProgress state.
         isVesting(currentRsuTranche, preRsuTranche) -> TimelineState.InProgress
         // Current Rsu's with any other unvested vesting status shows a Pending state.
@@ -343,9 +337,28 @@
     }
 
     /**
+     * Finds the nearest tranche before index that has not failed, or null when there is none. The
+     * count is clamped because callers pass -1 for the neighbour before the first tranche.
+     */
+    private fun previousLiveTranche(
+        tranches: List<RsuVestingDetails.RsuTranche>,
+        index: Int
+    ): RsuVestingDetails.RsuTranche? =
+        tranches.take(index.coerceAtLeast(0)).lastOrNull { !hasFailed(it) }
+
+    /**
+     * Looks only at status, because a failed tranche can still have an Unvested vestingStatus.
+     */
+    private fun hasFailed(rsuTranche: RsuVestingDetails.RsuTranche): Boolean =
+        rsuTranche.status == RsuTrancheStatus.Canceled ||
+            rsuTranche.status == RsuTrancheStatus.Forfieted ||
+            rsuTranche.status == RsuTrancheStatus.Expired
+
+    /**
      * Same rule applied to vestingStatus: the first Unvested tranche after a non-Unvested or
-     * missing one is vesting, and a null current tranche gives false. For Vested, Unvested,
-     * Unvested the results are false, true, false.
+     * missing one is vesting, and a null current tranche gives false. Callers pass the nearest
+     * earlier tranche that has not failed as preRsuTranche, so failed tranches neither start nor
+     * end a run. For Vested, Unvested, Unvested the results are false, true, false.
      */
     private fun isVesting(
         currentRsuTranche: RsuVestingDetails.RsuTranche?,
